Both sortSplitWordsA and sortSplitWordsB cut their text only at a lowercase "a", yet both texts are written entirely in capitals. Neither text ever comes apart, so each call returns before any merge and does nothing. Callers should be able to ask, per call, for the letter case of the separator to be ignored, so that "A" cuts the text too and the merge path runs. Calls without arguments, from Kotlin or Java, must keep behaving as they do today. The comments should say plainly which mode does what.

Both public functions start the same way: they split a literal on "a", copy the pieces into a list and return if there is at most one piece. Kotlin's split is case-sensitive unless told otherwise, and neither literal contains a lowercase "a". The guard therefore fires on every call, and everything after it, starting with the computation of mid, is unreachable in practice. The comment in sortSplitWordsA describes the rule correctly but never says that its own text is caught by it.

What is missing is a way to ask for the other reading of the separator. I add a Boolean parameter, ignoreCase, to both functions and hand it to the standard split, which already takes an argument of that name. Nothing else about the splitting changes: the separator is still dropped, and the pieces keep their capitals because only the matching ignores case. Lowercasing the text first would also make it split, but it would alter the strings being merged, and I don't want the option to reach that far.

The parameter defaults to false. Simply making the split case-insensitive would be shorter, but a call that does nothing today would suddenly start making helper calls, and that should be the caller's decision. I also put JvmOverloads on both functions. A Kotlin default alone replaces the no-argument method in the compiled class, so Java code or already compiled callers would lose it; with the annotation, the no-argument form remains next to the new one.

Take sortSplitWordsA. Under the present lines "NEWSPAPERMAN_BRINDISI_FARMLAND" gives a list of one element, the whole text, and the function returns. A call without an argument gives exactly that afterwards too. With ignoreCase = true the pieces are NEWSP, PERM, N_BRINDISI_F, RML and ND. That is five, so the guard lets them through and mid is 2, which is the 2 and 3 division that the existing comment already uses as its example.

For sortSplitWordsB, "YOURSELVES_AEGEAN_COLLAR" is likewise one piece today and stays one by default. Ignoring case turns it into YOURSELVES_, EGE, N_COLL and R, so mid is 2 and each half holds two pieces. Neither text starts or ends with the letter or has two of them side by side, so no empty strings turn up among the pieces. I don't need a filter for them, and adding one would only raise questions about what it protects against.

The split now has a rule worth stating once, so I move it into a small private function that both paths call. The two literals stay where they are, since they are what distinguishes the paths at that point. Leaving the merge functions separate is deliberate: their helper calls differ by design, and this option has nothing to do with how two lists are merged. The summary at the top of the file also needs a change, because it says the text is split on "a" without mentioning that by default this never succeeds.

One consequence deserves care. Once a caller opts in, the helper objects are really called, which probably has not happened through these functions before, so anyone turning the option on should check that those helpers are ready for it. The final list is built from two lists that should each already hold every piece, so it is probably twice as long as either and the last of the three call sequences is the one that runs. I leave that selection alone; it is a separate question from whether the text splits.

A test should pin down both modes on both functions. Without an argument, and with false, no helper should be touched. With true, the helpers should be reached. A call to the no-argument form from Java is worth including as well, because that is the compatibility the annotation exists for and a later cleanup could easily drop it.

@@ -1,6 +1,10 @@
 /*
- * Splits a fixed text on "a", merges its two halves in both orders, then merges those two results
- * again. It picks one of three fixed call sequences on helper objects by comparing the final list
+ * Splits a fixed text on "a", or on both "a" and "A" when the caller asks to ignore case. Both
+ * texts are written in capitals, so they only come apart in that second mode; by default each call
+ * returns before any merge. Once split, a text has its two halves merged in both orders, and those
+ * two results merged again.
+ *
+ * It picks one of three fixed call sequences on helper objects by comparing the final list
  * with the earlier ones. There are two parallel paths: sortSplitWordsA uses mergeFirst and
  * sortSplitWordsB uses mergeSecond. Both merge functions share the same two-pointer logic and
  * differ only in the helper calls placed between their loops. The lists are compared by content
@@ -15,11 +19,17 @@
 
 class MergeSortWords {
 
-    fun sortSplitWordsA() {
-        // split is case-sensitive and drops the separator, so only lowercase "a" breaks the text.
-        // A text without one gives a single piece, and the guard below then returns before any
-        // merge.
-        val words = "NEWSPAPERMAN_BRINDISI_FARMLAND".split("a").toMutableList()
+    /**
+     * Runs the path that merges with mergeFirst.
+     *
+     * @param ignoreCase whether "A" separates the pieces as well as "a"; without it the call
+     * returns before any merge
+     */
+    @JvmOverloads
+    fun sortSplitWordsA(ignoreCase: Boolean = false) {
+        // This text holds no lowercase "a", so by default it stays a single piece and the guard
+        // below returns. With ignoreCase it falls into 5 pieces.
+        val words = splitWords("NEWSPAPERMAN_BRINDISI_FARMLAND", ignoreCase)
         if (words.size <= 1) return
         // Integer division gives the left half the smaller share on odd sizes, so 5 pieces split
         // as 2 and 3. The subList views are only read by the merge, which leaves the source list
@@ -108,8 +118,16 @@
         return result
     }
 
-    fun sortSplitWordsB() {
-        val words = "YOURSELVES_AEGEAN_COLLAR".split("a").toMutableList()
+    /**
+     * Runs the path that merges with mergeSecond.
+     *
+     * @param ignoreCase whether "A" separates the pieces as well as "a"; without it the call
+     * returns before any merge
+     */
+    @JvmOverloads
+    fun sortSplitWordsB(ignoreCase: Boolean = false) {
+        // As in sortSplitWordsA, a single piece by default; with ignoreCase there are 4.
+        val words = splitWords("YOURSELVES_AEGEAN_COLLAR", ignoreCase)
         if (words.size <= 1) return
         val mid = words.size / 2
         val left = mergeSecond(words.subList(0, mid), words.subList(mid, words.size))
@@ -187,5 +205,13 @@
         return result
     }
 
+    /**
+     * Cuts text at every "a", and at every "A" too when ignoreCase is set. The separator is
+     * dropped, and the pieces keep the letter case they have in text. A text without a separator
+     * comes back as a single piece.
+     */
+    private fun splitWords(text: String, ignoreCase: Boolean): MutableList<String> =
+        text.split("a", ignoreCase = ignoreCase).toMutableList()
+
     companion object
 }
